Touches queue up whenever the game loop stops calling update, for example while the game is paused. When it resumes, listeners receive the whole backlog of stale touches at once. A caller needs a way to throw away queued input that has not been delivered yet.

Every call to onTouch in TouchInputSource copies the event with MotionEvent.obtain and appends the copy to mFront. Only obtainBuffer, called from update, ever takes events off that list. If the game loop stops calling update, mFront keeps growing. On the next update every queued copy is passed to every listener in order. That includes gestures that began and ended while the game was not running. The only way to get rid of them today is to deliver them.

I want a public method on WorkerThreadTouchscreen that drops whatever is queued, with a matching method on TouchInputSource that does the work. Calling update with the listeners detached would also drain the queue. But that means callers have to juggle listener registration, and the listener list has no locking. A dedicated method is clearer. It also has to recycle the discarded copies, because each one came from MotionEvent.obtain and would otherwise never be returned to the pool.

Only the front buffer needs clearing. update clears the back list before it returns, and obtainBuffer throws if the back list is not empty, so between updates the back list holds nothing. The front list is already guarded by mFrontLock in onTouch and obtainBuffer. If the new method takes the same lock, it is safe to call from the UI thread or the update thread, and even while update is running: at that point update owns the back list and the discard only touches the front. I follow the existing pattern of acquireUninterruptibly inside try with release in finally.

Example: two events, a down and an up, are passed to onTouch. Then the caller discards pending events and calls update. Today there is no discard, so the listener sees both actions. With the new method the listener sees none, and both copies are recycled. Events that arrive after the discard are still delivered on the next update. A test should pin down both cases, and it should check that a later update does not throw IllegalStateException.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Discards any touch events queued since the last {@link #update(float)} without passing them to the listeners. Useful after the game loop has been
+     * paused, so stale input is not delivered once it resumes. Safe to call from any thread.
+     */
+    public void discardPendingEvents()
+    {
+        mSource.discardFront();
+    }
+
+    /**
      * The source of input from the android windowing system.
      * 
      * It is double buffered. Whenever {@link #obtainBuffer()} is called, the active buffer is swapped for the other, pending buffer which is returned to the
@@ -189,5 +198,27 @@
                 mFrontLock.release();
             }
         }
+
+        /**
+         * Recycles and removes every event queued in the front buffer. The back buffer is always empty between updates, so it is left alone.
+         */
+        public void discardFront()
+        {
+            try
+            {
+                mFrontLock.acquireUninterruptibly();
+
+                for (int i = 0, size = mFront.size(); i < size; ++i)
+                {
+                    mFront.get(i).recycle();
+                }
+
+                mFront.clear();
+            }
+            finally
+            {
+                mFrontLock.release();
+            }
+        }
     }
 }
